The work-experience / highest-education picker shows its list but does nothing when a row is tapped. The screen can only be left with back or the title-bar button, and the caller never learns what the user picked. A tap on a row should close the picker and hand the choice back to the caller: the chosen name, its place in the list, and whether it was the 不限 row of the education list.

When the caller already has a value, the picker should open scrolled to it.

Leaving through the title-bar button currently runs the exit slide twice. It should run once.

The activity fills a ListView from the dictionary and attaches an item click listener whose onItemClick body is empty. Nothing ever calls setResult, so a caller that starts this screen for a result always gets a cancelled result. The only way out is onBackPressed, directly or through the title-bar button. For a screen whose purpose is "select work experience" or "select highest education", that is the main gap: the selection itself is missing.

There is a second problem in the exit path. onClick handles titlebar_leftbutton by calling onBackPressed(). onBackPressed already calls super.onBackPressed() and then slideOutToRight or slideOutToBottom depending on whether action is "SEARCH_SELECT_ITEM". After that, onClick runs the same if/else again. So one button tap asks for the exit animation twice. The comment on onBackPressed says the slide direction is handled there so every path through it gets the right animation. That makes the second block in onClick redundant.

To return a choice, the tap handler needs the underlying entries, not only the display strings. Today initData handles the two lists differently. For experience, it passes the DAO result straight into getNamesFromParamers and keeps no reference to the entries. For education, it builds paraList, inserts 不限 at index 0, and converts that. I will make both branches fill paraList, so a list position maps to the same index in paraList for either action. The names array then goes into the existing datas field, which nothing uses at the moment. The adapter and the scroll-to-current step can both work from it.

The adapter is then built once after the branches, from datas, instead of twice inside them. For an action that matches neither constant, this sets an adapter over an empty array where before no adapter was set. Either way the list shows no rows and the progress dialog still closes, so the comment in onCreate about unknown actions stays true.

What to return is the next decision. I considered putting the dictionary id into the result, since insertUnlimit already gives the placeholder an id. But the only Paramers accessor this class actually uses is getName. The id of the 不限 row is a bare empty string, and the caller should not have to compare against that. So I return the name, the position in the shown list, and a boolean that says whether the 不限 row was picked. I also set the intent's action to the picker's action, so one onActivityResult can tell the two lists apart.

For the boolean, insertUnlimit keeps a reference to the placeholder it creates. The tap handler compares the tapped entry with that reference by identity. This cannot confuse a dictionary entry that happens to be named 不限 with the synthetic row, and it is false for every experience row because no placeholder is made there.

The result keys become public string constants next to the existing action constants. Callers have to know them by name, and the constants follow the style of ACTION_SELECT_EXPERIENCE and SELECT_FUNCTION_CODE. A fourth constant names an optional extra in the starting intent: the caller's current value. onCreate reads it into a field. After the adapter is set, initData looks that name up in datas and calls setSelection on the list, so the current choice is on screen when the list appears.

I match by name because that is exactly what the caller gets back from this screen. A caller can store the returned name and pass it in next time without knowing anything else. If the name is absent or not found, nothing is scrolled, which is today's behaviour.

The tap handler, onParamerSelected, checks that paraList exists and that the position is inside it before reading. That covers a tap arriving before initData has run; in practice the list has no adapter then, so this is mostly defensive. It then builds the result intent, calls setResult(RESULT_OK, data), calls finish(), and plays the exit slide.

The exit slide moves into one private helper, slideOut, with the same SEARCH_SELECT_ITEM test as today. Both onBackPressed and the tap handler call it. onClick's title-bar branch shrinks to onBackPressed() and break, so the animation runs exactly once on every way out. A plain back press still gets no result, which keeps RESULT_CANCELED as the signal that the user changed their mind.

Here is an education case. Say findDictionaryByType("EDUCATION") returns three entries. paraList then holds four rows: 不限 at index 0 and the three entries at 1 to 3. Today a tap on row 0 or row 2 does nothing and the screen stays open. With the change, a tap on row 0 finishes with RESULT_OK, name 不限, position 0, and unlimited true. A tap on row 2 returns the second dictionary entry's name, position 2, and unlimited false.

An experience case: with the PERIOD_OF_WORK entries and a current name equal to the third of them, the list now opens scrolled to index 2. A tap on the first row returns position 0 and unlimited false, since the experience list has no placeholder.

For the title-bar button, today onBackPressed slides once and onClick slides a second time. After the change only the slide inside onBackPressed runs, in the same direction as before.

The file's header comment describes behaviour, so it has to mention the returned result and the single slide. The javadoc on insertUnlimit gains a note that the placeholder is remembered. The onBackPressed comment now points at the shared slide. The existing use in the resume flow test builds the activity for both actions through setup(); that still works, because onCreate only adds a getStringExtra call, which returns null when the extra is missing.

A test should start the picker with ACTION_SELECT_EDUCATION and run the delayed message. It should then perform a click at position 0 and assert the result code is RESULT_OK, the name is 不限 and the unlimited flag is true. A click at a later position should report that index with the flag false. For ACTION_SELECT_EXPERIENCE, the test should check the flag is always false. It should also check that a current name passed in the starting intent moves the list's selection to that row.

@@ -4,8 +4,10 @@
  * shows a progress dialog. A background thread posts message 518 to a handler with a one-second
  * delay, and the handler then runs initData on the main thread. initData reads the matching
  * dictionary type from DictionaryDao, fills an ArrayAdapter with the entry names and closes the
- * dialog. Leaving the screen slides it out to the right for SEARCH_SELECT_ITEM and to the bottom
- * otherwise.
+ * dialog. Tapping a row finishes the screen with RESULT_OK and a result intent carrying the row's
+ * name, its position and whether it is the 不限 row; an optional current name passed by the caller
+ * is scrolled into view once the list is filled. Leaving the screen, by a tap, the title bar or the
+ * back key, slides it out once, to the right for SEARCH_SELECT_ITEM and to the bottom otherwise.
  */
 package com.norronix.activity.resume;
 
@@ -43,10 +45,20 @@
 	public static final int SELECT_FUNCTION_CODE = 18;
 	public static final int SELECT_INDUDTRY_CODE = 28;
 	public static final int SELECT_SUB_PROPERTY = 8;
+	/** Result extra: name of the chosen row. */
+	public static final String EXTRA_SELECTED_NAME = "selected_name";
+	/** Result extra: position of the chosen row in the shown list. */
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
+	/** Result extra: true when the 不限 row of the education list was chosen. */
+	public static final String EXTRA_SELECTED_UNLIMITED = "selected_unlimited";
+	/** Optional start extra: name of the current value, scrolled into view when the list is filled. */
+	public static final String EXTRA_CURRENT_NAME = "current_name";
 
 	private String[] datas;
 	private List<Paramers> paraList;
 	private String action = null;
+	private String currentName = null;
+	private Paramers unlimitParamer;
 
 	private ListView lvProperty;
 	private BaseAdapter myAdapter;
@@ -64,6 +76,7 @@
 		lvProperty = (ListView) findViewById(R.id.Lv_data);
 		Intent intent = getIntent();
 		action = intent.getAction();
+		currentName = intent.getStringExtra(EXTRA_CURRENT_NAME);
 
 		TitleBar tb = (TitleBar) findViewById(R.id.Title_Bar);
 		tb.setWidgetClick(this);
@@ -88,6 +101,7 @@
 					View view,
 					int position,
 					long id) {
+				onParamerSelected(position);
 			}
 		});
 
@@ -113,20 +127,38 @@
 	}
 
 	private void initData() {
+		// Both lists keep their entries in paraList so a tapped position maps to the same index.
+		paraList = new ArrayList<Paramers>();
 		if (action.equals(ACTION_SELECT_EXPERIENCE)) {
-			myAdapter = new ArrayAdapter<String>(this, R.layout.layout_parame_item, R.id.Tv_Name,
-					getNamesFromParamers(dictionaryDao.findDictionaryByType("PERIOD_OF_WORK")));
-			lvProperty.setAdapter(myAdapter);
+			paraList.addAll(dictionaryDao
+					.findDictionaryByType("PERIOD_OF_WORK"));
 		} else if (action.equals(ACTION_SELECT_EDUCATION)) {
-			paraList = new ArrayList<Paramers>();
 			paraList.addAll(dictionaryDao
 					.findDictionaryByType("EDUCATION"));
 			insertUnlimit();
-			myAdapter = new ArrayAdapter<String>(this, R.layout.layout_parame_item, R.id.Tv_Name,
-					getNamesFromParamers(paraList));
-			lvProperty.setAdapter(myAdapter);
-		}
+		}
+		datas = getNamesFromParamers(paraList);
+		myAdapter = new ArrayAdapter<String>(this, R.layout.layout_parame_item, R.id.Tv_Name,
+				datas);
+		lvProperty.setAdapter(myAdapter);
+		scrollToCurrent();
 		ProgressDialogUtil.close();
+	}
+
+	/**
+	 * Scrolls the row whose name equals the caller's current value into view; does nothing when no
+	 * current value was passed or no row matches.
+	 */
+	private void scrollToCurrent() {
+		if (currentName == null || datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.length; i++) {
+			if (currentName.equals(datas[i])) {
+				lvProperty.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -147,7 +179,8 @@
 
 	/**
 	 * Adds a placeholder entry with an empty id at index 0, so 不限 is the first education row and
-	 * every dictionary entry moves down one position.
+	 * every dictionary entry moves down one position. The placeholder is remembered so a tap on it
+	 * is reported as the unlimited choice.
 	 */
 	private void insertUnlimit() {
 		Paramers nulimit = new Paramers();
@@ -155,6 +188,25 @@
 		nulimit.setName("不限");
 		nulimit.setPinyin("buxian");
 		paraList.add(0, nulimit);
+		unlimitParamer = nulimit;
+	}
+
+	/**
+	 * Returns the tapped row to the caller with RESULT_OK and closes the screen with the same exit
+	 * slide as the back key.
+	 */
+	private void onParamerSelected(int position) {
+		if (paraList == null || position < 0 || position >= paraList.size()) {
+			return;
+		}
+		Paramers selected = paraList.get(position);
+		Intent data = new Intent(action);
+		data.putExtra(EXTRA_SELECTED_NAME, selected.getName());
+		data.putExtra(EXTRA_SELECTED_POSITION, position);
+		data.putExtra(EXTRA_SELECTED_UNLIMITED, selected == unlimitParamer);
+		setResult(RESULT_OK, data);
+		finish();
+		slideOut();
 	}
 
 	@Override
@@ -162,11 +214,6 @@
 		switch (v.getId()) {
 			case R.id.titlebar_leftbutton:
 				onBackPressed();
-				if ("SEARCH_SELECT_ITEM".equals(action)) {
-					slideOutToRight(this);
-				} else {
-					slideOutToBottom(this);
-				}
 				break;
 			default:
 				break;
@@ -174,12 +221,20 @@
 	}
 
 	/**
-	 * The slide direction follows the action here, so any path that calls onBackPressed gets the
-	 * matching exit animation.
+	 * Any path that calls onBackPressed gets the matching exit animation exactly once, the same one
+	 * a tapped row uses.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		slideOut();
+	}
+
+	/**
+	 * The slide direction follows the action: to the right for SEARCH_SELECT_ITEM, to the bottom
+	 * otherwise.
+	 */
+	private void slideOut() {
 		if ("SEARCH_SELECT_ITEM".equals(action)) {
 			slideOutToRight(this);
 		} else {
